When a page of teams fails to load on this screen, the failure is handled poorly. The load-more indicator stays visible, a reply that cannot be read may leave half a page behind, and a failed first page leaves an empty screen with only a toast. A scroll during the first load can even make the list skip a page. A failed page should leave the list and paging as they were and hide the indicator. An unreadable reply should say so, and a failed first page should offer a retry in a dialog. Later failures keep the toast.

The paging state moves too early. The bottom-scroll handler sets isLoad, increments pageNo and shows lLoadMore before the request goes out, and onError then tries to undo that with pageNo--. The undo is incomplete: onSuccess is what sets lLoadMore to GONE, while onError only decrements and shows a toast. After a failed page 3 the user sees the toast, and the loading row stays on screen although nothing is loading any more.

The decrement also assumes that every failure follows an increment, which is untrue for the load that onCreate starts. That load uses pageNo 1 directly, so a failure leaves pageNo at 0. The next bottom event brings it back to 1, so this works by luck as long as only one request is running.

It stops working when two are running, because the opening load never sets isLoad. Say page 1 is in flight and a bottom event arrives: isLoad is false, pageNo becomes 2 and page 2 goes out as well. If page 1 then fails, pageNo drops to 1, and if page 2 succeeds its teams are appended. The next bottom event asks for page 2 again, so those teams appear twice and page 1 is never requested again. Setting isLoad at the start of loadData closes this for every caller, so the scroll handler no longer needs to set it. A bottom event during the opening load is then ignored, which is the meaning the flag should have had all along.

For the page number I prefer to let pageNo mean the page to ask for next, and to advance it only after a page has been read and appended. The alternative is to keep the increment in the scroll handler and guard the decrement, for example by skipping it at 1. That still leaves correctness depending on each failure path remembering to undo something. If nothing moves before success, there is nothing to undo, and a failed page is asked for again simply because pageNo still points at it.

The success path has its own gap. It writes total first and then adds teams to listDatas one at a time while reading them. If the reply has total 50 and the fifth entry of teams is not an object, total is already 50 and four teams are in the list when getJSONObject throws. The adapter is not notified of those four, and a repeat of the page would add them a second time. I want to read the page into a local list and only then set total, append and advance. With the same reply, total, pageNo and listDatas all keep their earlier values.

What JsonCallback does with an exception thrown out of onSuccess is defined elsewhere, and I should not rest the user's feedback on it. Catching JSONException around the reading step and reporting it through the same route as other failures makes the outcome certain for a missing total, a missing teams array or a malformed entry. I keep the catch that narrow on purpose: any other exception, such as one from a programming mistake, still leaves the method as it does now. The text can be short, 数据解析失败, since the parser's own message would mean nothing to a user.

The first page needs different feedback from the rest. When page 3 fails there are teams on screen, and scrolling to the bottom again is a natural retry, so the toast is enough. When page 1 fails the grid is empty and there is probably nothing to scroll, so the bottom event may never come. A dialog with 重试 and 取消 gives a way forward without touching the layout. Since pageNo passes 1 only after a successful page, pageNo > 1 is exactly the test for whether a toast will do.

A dialog brings a risk that a toast does not: showing it on an activity that is already closing or destroyed can crash. In that case I fall back to the toast, which is what happens today. isDestroyed exists only from API 17, so it needs a version check. I hide lLoadMore in onAfter, next to where isLoad is reset, because that already serves as the end of a request whatever the result.

A refused first page today gives a toast and pageNo 0; afterwards it gives the dialog with the same message and pageNo 1, and 重试 posts page 1 again. A refused page 3 today gives the toast with lLoadMore stuck; afterwards it gives the same toast with the row gone and pageNo still 3. PlannerHomeActivity and SearchScheduleActivity open this screen through startIntent, and nothing about that call changes.

Tests should pin down that a failure on page 1 and on a later page repeats the same pageNo, that a malformed entry in the middle of teams leaves total and listDatas untouched, and that a bottom event during the opening load sends no second request. They should also check that lLoadMore is gone after success, error and unreadable reply alike, and that cancelling the dialog still lets a later bottom event load page 1.

@@ -7,6 +7,9 @@
  */
 package com.welvolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlannerTeamMoreActivity extends BaseActivity {
@@ -39,11 +43,15 @@
     MapListAdapter adapter = null;
     private List<Map<String, String>> listDatas = new ArrayList<>();
     private ScrollGridView gridView;
+    /**
+     * The page the next request asks for. Moves on only once a page has been read and appended, so
+     * a page that failed is asked for again.
+     */
     private int pageNo = 1;
     private int pageSize = 24;
     private View lLoadMore;
     /**
-     * Stays -1 until the first reply arrives, so the end check cannot match the empty list before
+     * Stays -1 until the first page is read, so the end check cannot match the empty list before
      * any data comes in.
      */
     private int total = -1;//总数
@@ -60,6 +68,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        isLoad = true;
 
         HttpParams param = new HttpParams();
         param.put("pageNo", pageNo);
@@ -78,29 +87,40 @@
 
                     @Override
                     public void onSuccess(int code, String message, JSONObject data, String tips) throws Exception {
-                        lLoadMore.setVisibility(View.GONE);
-                        // total is overwritten by each reply, while teams are only appended, so
+                        // The whole page is read before any of it is kept, so an unreadable reply
+                        // leaves total, pageNo and listDatas as they were.
+                        int newTotal;
+                        List<Map<String, String>> page = new ArrayList<>();
+                        try {
+                            newTotal = data.getInt("total");
+                            JSONArray teams = data.getJSONArray("teams");
+                            for (int i = 0; i < teams.length(); i++) {
+                                Map<String, String> map = JsonUtils.jsonToMap(teams.getJSONObject(i));
+                                page.add(map);
+                            }
+                        } catch (JSONException e) {
+                            showLoadFailure("数据解析失败");
+                            return;
+                        }
+                        // total is overwritten by each page, while teams are only appended, so
                         // listDatas grows page by page.
-                        total = data.getInt("total");
-                        JSONArray teams = data.getJSONArray("teams");
-                        for (int i = 0; i < teams.length(); i++) {
-                            Map<String, String> map = JsonUtils.jsonToMap(teams.getJSONObject(i));
-                            listDatas.add(map);
-                        }
+                        total = newTotal;
+                        listDatas.addAll(page);
+                        pageNo++;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        pageNo--;
-                        ToastUtil.showLong(s);
+                        showLoadFailure(s);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         hideTitleProgress();
+                        lLoadMore.setVisibility(View.GONE);
                         isLoad = false;
                     }
                 });
@@ -157,10 +177,7 @@
                     return;
                 }
                 if (!isLoad) {
-                    isLoad = true;
-                    // On an error, onError moves pageNo back, so the next scroll asks for the
-                    // page that failed again.
-                    pageNo++;
+                    // pageNo already stands at the next page, or at the one that failed last time.
                     lLoadMore.setVisibility(View.VISIBLE);
                     loadData();
                 }
@@ -171,5 +188,30 @@
         loadData();
     }
 
+    /**
+     * Reports a page that could not be loaded. Without page 1 there is nothing to scroll, so a
+     * dialog offers to load it again; a later page is asked for again by the next bottom event.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown on a screen that is already closed.
+        boolean isClosed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (pageNo > 1 || isClosed) {
+            ToastUtil.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
